The done, invalid and send flags on Ghnr don't behave as ordinary bean properties. Their getters read as done, invalid and send, but their setters answer to isDone, isInvalid and isSend. Code that copies or restores a Ghnr by property name therefore finds a value it cannot write back, and a plan entry that was done, invalid or sent silently comes back with the flag false. Each flag should be readable and writable under the same property name. The existing setters must keep working with the same effect, and the names the getters expose must not change.

The three flags are stored in fields called isDone, isInvalid and isSend, and the accessors were named from those fields in two different ways. The getters are isDone(), isInvalid() and isSend(), which under the bean naming rules mean properties called done, invalid and send. The setters are setIsDone, setIsInvalid and setIsSend, which by the same rules mean properties called isDone, isInvalid and isSend. So what is meant as one property per flag is really two halves: one that can only be read and one that can only be written.

Hand-written code never notices, because it calls the methods directly and both halves reach the same field. Anything that pairs accessors by name does notice. Take an entry on which setIsDone(true) has been called, and a copier that walks readable properties and writes each to a fresh Ghnr. It reads done as true, looks for a way to write done, finds none and moves on. The target's isDone field keeps its default, so isDone() on the copy returns false. Nothing is thrown, which makes the loss easy to miss. A mapper that writes properties out by getter and reads them back by setter fails the same way: it emits done and on the way in only recognises isDone.

The fix is to give each flag a setter that matches its getter: setDone, setInvalid and setSend. The same copier then finds a write method for done, passes true, and the copy answers true from isDone(). An entry whose flag is false gives false before and after, which is why the problem only shows on entries that are actually done, invalid or sent.

I considered mending the other side by adding getters named getIsDone and so on. That also makes a complete pair, but it leaves done as a read-only leftover and makes a getter-driven writer emit an additional key for every flag, which changes what is written out. Renaming the present setters is worse, since it breaks whoever calls them and any input keyed by isDone. Renaming the fields would upset a mapper that works on fields rather than methods. Adding the matching setters leaves the readable properties exactly as they are and only widens what can be written.

The old setters therefore stay, with their signatures, and pass their argument to the new ones. I prefer that to two methods each assigning the field, because every flag then has a single place where it is written and the two names cannot drift apart. The one subtle consequence is that a subclass overriding the new setter would also see calls made through the old one, which is the behaviour I would want anyway.

An input that carries both done and isDone with different values is now ambiguous where earlier only isDone counted: a mapper will probably apply them in the order it meets them and the last one wins. I don't see a sensible rule to impose in a plain model, and a source that contradicts itself like that is unlikely. Which mapper the app uses for these entries, and whether it goes through fields or accessors, still has to be checked; if it works on fields alone, this changes nothing for it.

Two comments need attention along with the code. The one above the isDone field says the flags are false until the three old setters are called, which stops being the whole story. The one on isDone() names setIsDone() as the write side, which is precisely the mismatch being mended. Both should describe the paired names, and the old setters deserve a short remark on why they remain, so that nobody later removes them as duplicates.

A test should pin down the property view rather than just the fields. On a standard JVM, java.beans.Introspector on Ghnr should report done, invalid and send each with a read method and a write method; at present their write method is null. Beside that, for every flag, calling the old setter with true and then with false should be reflected by the getter, the new setter should do the same, and setting one flag should leave the other two false on a fresh object.

@@ -40,8 +40,9 @@
      */
     private int type;
     /**
-     * The three flags are false until their setIsDone, setIsInvalid and setIsSend setters are
-     * called.
+     * The three flags are false until set. As bean properties they are called done, invalid and
+     * send, each with a getter and a setter of that name. setIsDone, setIsInvalid and setIsSend
+     * write the same fields under the field names.
      */
     private boolean isDone;
     /**
@@ -135,31 +136,52 @@
     }
 
     /**
-     * The read side of this flag is isDone() and the write side is setIsDone(); both act on the
-     * same isDone field.
+     * The read side of the done property; setDone() is the write side. Both act on the isDone
+     * field.
      */
     public boolean isDone() {
         return isDone;
     }
 
+    public void setDone(boolean done) {
+        this.isDone = done;
+    }
+
+    /**
+     * Same as setDone(), kept for callers and for input that use the field name isDone.
+     */
     public void setIsDone(boolean isDone) {
-        this.isDone = isDone;
+        setDone(isDone);
     }
 
     public boolean isInvalid() {
         return isInvalid;
     }
 
+    public void setInvalid(boolean invalid) {
+        this.isInvalid = invalid;
+    }
+
+    /**
+     * Same as setInvalid(), kept for callers and for input that use the field name isInvalid.
+     */
     public void setIsInvalid(boolean isInvalid) {
-        this.isInvalid = isInvalid;
+        setInvalid(isInvalid);
     }
 
     public boolean isSend() {
         return isSend;
     }
 
+    public void setSend(boolean send) {
+        this.isSend = send;
+    }
+
+    /**
+     * Same as setSend(), kept for callers and for input that use the field name isSend.
+     */
     public void setIsSend(boolean isSend) {
-        this.isSend = isSend;
+        setSend(isSend);
     }
 
     public GhnrItem getOtherRemind() {
